The game callback keys VA_IG_NGS and VA_IG_RV are computed from BASE_SDK_VERSION. Bumping the SDK version would silently renumber them and break the game's event handling. They should be fixed values that stay independent of the version, without changing today's numbers.

Right now VA_IG_NGS is written as BASE_SDK_VERSION - 3 and VA_IG_RV as BASE_SDK_VERSION - 2. With BASE_SDK_VERSION at 3, that gives 0 and 1. The javadoc on BASE_SDK_VERSION even warns that changing it shifts both callback keys. These keys go to the game through VectorAds.invokeGameInMainLooper: ngsViewWatched sends VA_IG_NGS with an empty value, and rewardVideoWatched sends VA_IG_RV with "true" or "false". The game side probably switches on the plain numbers 0 and 1. So the subtraction links two things that have nothing to do with each other, a version number and an event id, and leaves only a comment to guard against the mistake.

Take a bump to BASE_SDK_VERSION = 4. Under the present lines VA_IG_NGS becomes 1 and VA_IG_RV becomes 2. A finished interstitial would then reach the game as 1, which the game reads as a reward video event. Under the new lines the keys stay 0 and 1 whatever the version is. For today's version of 3, old and new give exactly the same 0 and 1.

I could keep the derivation and make the warning louder, or add a base constant for the callback ids. Both keep an indirection that serves no purpose. The other outgoing keys, 256 to 259, are already plain literals, so writing 0 and 1 directly simplifies the logic and matches the rest of the class. BASE_SDK_VERSION keeps its name and value. Only its comment changes, because "Both callback keys are derived from this value" would become false. The javadoc on the two keys also loses its "3 - 3 = 0" arithmetic and keeps the description of who sends them and with what value.

The values are unchanged compile-time constants. Classes that inlined them, such as VectorAds, behave the same without recompiling, and every use of them through invokeGameInMainLooper still passes 0 and 1. A test should pin VA_IG_NGS == 0 and VA_IG_RV == 1 and check that neither equals any other outgoing key such as VA_IG_NGS_REQUEST.

@@ -8,7 +8,7 @@
 
 public class InvokeParams {
     /**
-     * Both callback keys are derived from this value, so changing it shifts them too.
+     * Version of this SDK. The callback keys VA_IG_NGS and VA_IG_RV are fixed and do not follow it.
      */
     public final static int BASE_SDK_VERSION = 3;
     public final static String umeng_id = "umeng_id";
@@ -20,13 +20,13 @@
     public final static String LOCAL_ADREMOVED = "LC_ADREMOVED";
 
     /**
-     * 3 - 3 = 0, sent with an empty value by VectorAds.ngsViewWatched.
+     * Sent with an empty value by VectorAds.ngsViewWatched.
      */
-    public static final int VA_IG_NGS = BASE_SDK_VERSION - 3;                       //CIG_EVENT_TYPE_NGS
+    public static final int VA_IG_NGS = 0;                       //CIG_EVENT_TYPE_NGS
     /**
-     * 3 - 2 = 1, sent with "true" or "false" by VectorAds.rewardVideoWatched.
+     * Sent with "true" or "false" by VectorAds.rewardVideoWatched.
      */
-    public static final int VA_IG_RV = BASE_SDK_VERSION - 2;                       //CIG_EVENT_TYPE_RV
+    public static final int VA_IG_RV = 1;                       //CIG_EVENT_TYPE_RV
     public static final int VA_IG_NGS_REQUEST = 256;        //CIG_EVENT_TYPE_NGS
     public static final int VA_IG_AV_REQUEST = 257;        //CIG_EVENT_TYPE_RV
     public static final int VA_IG_NGS_SEND= 258;        //CIG_EVENT_TYPE_NGS
